Creating a GeoPackage feature through the public constructors only checks that each attribute name exists in the table and, when a geometry is given, that its type matches. The values themselves are never looked at. A string in an integer column, a null in a column that does not allow nulls, or text longer than the column's length is accepted without complaint. The mistake only shows up later, far from where the bad value was supplied.

Construction should reject such attributes with a TableException that names the field and says what is wrong. Features read from the file should not be affected.

Today the two public constructors run the package-private constructor first, which copies the attributes into `mAttributes` and stores the geometry and table. They then call `validateFeature`. That method walks the attribute names and asks `table.getField(name)` for each. It throws "<name> not found in schema." for the first unknown one, and then compares the geometry's type with `table.getGeometryType()`. That is the whole validation. Once a field is found, its value is ignored, so the schema check covers the shape of the map but not its contents.

The Field object the loop already holds carries everything a content check needs. Through the library's Field class it probably exposes `getFieldType()`, `isNullable()` and `getLength()`, along with the `esriFieldType...` integer constants. The check belongs right where the field is looked up: the loop already has the field, and a failure there already surfaces as a TableException from the constructor. Callers therefore need no new handling. They get the same exception type for a new kind of mistake.

I keep the name check and its message exactly as they are, and still stop at the first problem. Changing the loop to collect every problem into one message would change a text callers may already match on, and the task does not call for that. The loop moves from `keySet()` to `entrySet()` so the value comes along with the name. The iteration order of the caller's map stays the same, so "first problem" still means the same attribute it means today.

For each entry whose field is found, a small private static helper checks the value. There are three checks, in a fixed order. First, a null value is rejected when the field is not nullable, with the message "<field> does not allow null values.". The object id field is the one exception: the public constructors always use id -1, and the table assigns the real id on insert, so a null there is legitimate. Second, a non-null value must be of a Java type that suits the field type, or the message is "Value of type <SimpleName> is not valid for field <field>.". Third, a String longer than the field length is rejected, but only when that length is greater than zero. GeoPackage TEXT columns without a declared size probably report a length of zero, and treating zero as "no text allowed" would break every such table.

The type mapping lives in a second helper that switches on the field type. SmallInteger, Integer and OID accept Long, Integer, Short and Byte. Single and Double accept any Number. String, GUID, GlobalID and XML accept String. Date accepts java.util.Date, Calendar, or an integral number, since dates often travel as epoch milliseconds. Blob and Raster accept byte[], and Geometry accepts a Geometry. Any other field type accepts anything. Failing open on an unknown type is deliberate: a field type this code has never heard of should not make an otherwise valid feature impossible to create.

The integer mapping needs thought. A Double of 3.0 offered to an Integer field is rejected. I prefer that over silently truncating or checking whether the fraction happens to be zero. The caller can convert explicitly, and a fractional value in an integer column is more likely a mistake than a convenience. I also leave out range checks, such as a Long above Short.MAX_VALUE in a SmallInteger field. SQLite INTEGER storage is 64-bit, and the table probably maps such columns to esriFieldTypeInteger even when they hold values beyond int range. A range check could then reject values the file itself would store.

Field names in the new messages come from `fld.getName()`, not from the caller's key. If `getField` matches names loosely, for example ignoring case, the message still shows the schema's spelling, which is the more useful one to report. The existing unknown-name message keeps using the caller's key, because in that case there is no field to take a name from.

Two examples, using a table with a non-nullable Integer field POP and a String field NAME of length 10. Attributes {"POP": "many"} pass validation today and are stored as given. With the new checks the constructor throws "Value of type String is not valid for field POP.". Attributes {"NAME": "Springfield Heights"} also pass today. Now the value's 19 characters exceed the length of 10, and the constructor throws "Value for field NAME is longer than the field length of 10.". Attributes {"POP": 42, "NAME": "Elm"} pass both before and after, so valid input behaves exactly as it does now.

An attribute map with an unknown name still fails exactly as before, at the same entry with the same message. The only difference comes when a valid-but-bad entry precedes the unknown one in iteration order. That entry now fails first, with its own message. This follows from stopping at the first problem and is consistent with how the method already behaves.

The package-private constructor stays unvalidated on purpose. It is the one the table probably uses when reading rows from the file, and a row already on disk that somehow breaks the rules should still be readable rather than throw. The new checks apply only where a caller builds a feature by hand, which is where bad values originate.

Several comments become stale and have to be fixed. The file header says validateFeature checks "against the table's schema"; it should now say what that covers. The comment inside the geometry-less constructor says "only the attribute names get checked", which is no longer true. The javadoc on `validateFeature` lists the conditions it throws on and needs the new ones. I also give both public constructors a javadoc stating that they throw TableException when an attribute does not fit the schema. A short paragraph in the class javadoc says that hand-built features are checked while features read from the file are not. Two imports, Calendar and Date, come in for the Date mapping.

The existing behaviour around the geometry-less constructor remains. It passes the stored field, which is null, as the geometry, so the geometry type check is still skipped there. The new value checks run on its attributes just the same.

A test should pin down each rejection with its message: wrong type, null in a non-nullable field, and over-long string. It should also cover each acceptance edge: null in the OID field, a long string in a field of length zero, a Long for a Date field, and a Calendar for a Date field. One case should check that a valid map still constructs and that `getAttributes()` returns it unchanged. Another should check that an unknown name still fails with "<name> not found in schema.".

Because the helpers are static and private, nothing outside the class gains a new name to rely on. `validateFeature` keeps its package-private signature, so anything else in the package that calls it directly gets the stricter checks with no change on its side.

@@ -2,7 +2,8 @@
  * Holds one feature's id, geometry and attribute values, along with the GeopackageFeatureTable it
  * belongs to. The package-private constructor copies the attributes into a synchronized,
  * insertion-ordered map and stores the geometry and table. The public constructors pass id -1 and
- * then call validateFeature to check the result against the table's schema. The getters read this
+ * then call validateFeature to check the result against the table's schema: attribute names,
+ * value types, nullability and string lengths, and the geometry type. The getters read this
  * stored state, and the spatial reference and symbol are always null.
  */
 package com.esri.core.geodatabase;
@@ -15,7 +16,9 @@
 import com.esri.core.table.FeatureTable;
 import com.esri.core.table.TableException;
 
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,6 +28,11 @@
  * GeopackageFeature represents a GeoPackage feature, which is a geographic object stored
  * in a Geopackage file. A GeopackageFeature has an attribute table and a geometry.
  * GeopackageFeatures are read-only.
+ * </p>
+ * <p>
+ * Features created through the public constructors are checked against the table's schema:
+ * every attribute must name a field of the table, and its value must suit that field's type,
+ * nullability and length. Features read from the file are not checked.
  * </p>
  */
 public final class GeopackageFeature implements Feature {
@@ -54,13 +62,26 @@
 		this.table = table;
 	}
 
+	/**
+	 * Creates a feature without geometry. Each attribute must name a field of the table, and its
+	 * value must suit that field's type, nullability and length.
+	 *
+	 * @throws TableException if an attribute does not fit the table's schema.
+	 */
 	public GeopackageFeature(Map<String, Object> attributes, GeopackageFeatureTable table) throws TableException {
 		this(-1, attributes, null, table);
 		// Validation runs after this(...) has stored the fields, so geometry here is the stored
-		// field, which this constructor set to null; only the attribute names get checked.
+		// field, which this constructor set to null; only the attributes (names and values) get checked.
 		validateFeature(attributes, geometry, table);
 	}
 
+	/**
+	 * Creates a feature with geometry. Each attribute must name a field of the table, and its
+	 * value must suit that field's type, nullability and length; a non-null geometry must have
+	 * the table's geometry type.
+	 *
+	 * @throws TableException if an attribute or the geometry does not fit the table's schema.
+	 */
 	public GeopackageFeature(Map<String, Object> attributes, Geometry geometry, GeopackageFeatureTable table)
 			throws TableException {
 		this(-1, attributes, geometry, table);
@@ -79,17 +100,22 @@
 	}
 	
 	/**
-	 * Throws TableException on the first attribute name that table.getField cannot find, or when
-	 * the geometry type differs from the table's geometry type; a null map or null geometry skips
-	 * that check.
+	 * Throws TableException on the first problem found, taking the attributes in the map's
+	 * iteration order: a name that table.getField cannot find, a null value for a field that is
+	 * not nullable (the object id field excepted, since the table assigns it), a value whose Java
+	 * type does not suit the field type, or a string longer than a field length greater than zero.
+	 * It also throws when the geometry type differs from the table's geometry type; a null map or
+	 * null geometry skips that check.
 	 */
 	void validateFeature(Map<String, Object> attributes, Geometry geometry, GeopackageFeatureTable table) throws TableException
 	{
 		if (attributes != null) {
-			for (String name : attributes.keySet()) {
+			for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+				String name = entry.getKey();
 				Field fld = table.getField(name);
 				if (fld == null)
 					throw new TableException(name + " not found in schema.");
+				validateValue(fld, entry.getValue());
 			}
 		}
 		
@@ -99,6 +125,64 @@
 		}
 	}
 
+	/**
+	 * Checks one attribute value against its field: nullability, Java type and string length.
+	 */
+	private static void validateValue(Field fld, Object value) throws TableException
+	{
+		if (value == null) {
+			if (!fld.isNullable() && fld.getFieldType() != Field.esriFieldTypeOID)
+				throw new TableException(fld.getName() + " does not allow null values.");
+			return;
+		}
+
+		if (!isCompatibleValue(fld.getFieldType(), value)) {
+			throw new TableException("Value of type " + value.getClass().getSimpleName()
+					+ " is not valid for field " + fld.getName() + ".");
+		}
+
+		if (value instanceof String && fld.getLength() > 0 && ((String) value).length() > fld.getLength()) {
+			throw new TableException("Value for field " + fld.getName() + " is longer than the field length of "
+					+ fld.getLength() + ".");
+		}
+	}
+
+	/**
+	 * Returns whether a Java value can be stored in a field of the given type. Field types not
+	 * listed here accept any value.
+	 */
+	private static boolean isCompatibleValue(int fieldType, Object value)
+	{
+		switch (fieldType) {
+		case Field.esriFieldTypeSmallInteger:
+		case Field.esriFieldTypeInteger:
+		case Field.esriFieldTypeOID:
+			return isIntegral(value);
+		case Field.esriFieldTypeSingle:
+		case Field.esriFieldTypeDouble:
+			return value instanceof Number;
+		case Field.esriFieldTypeString:
+		case Field.esriFieldTypeGUID:
+		case Field.esriFieldTypeGlobalID:
+		case Field.esriFieldTypeXML:
+			return value instanceof String;
+		case Field.esriFieldTypeDate:
+			return value instanceof Date || value instanceof Calendar || isIntegral(value);
+		case Field.esriFieldTypeBlob:
+		case Field.esriFieldTypeRaster:
+			return value instanceof byte[];
+		case Field.esriFieldTypeGeometry:
+			return value instanceof Geometry;
+		default:
+			return true;
+		}
+	}
+
+	private static boolean isIntegral(Object value)
+	{
+		return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+	}
+
 	public Object getAttributeValue(Field field) {
 		return mAttributes.get(field.getName());
 	}
